Reading a serialized cocktail fails completely when its comments or its pictures are absent, even though the cocktail itself arrived intact. A drink that nobody has commented on or photographed is still worth showing, so one absent list should not cost the user the whole record.

Such a payload should load, with the absent list treated as empty and never as null. Lists that are present must come through as they do today. A payload without the cocktail itself must still be refused, but that refusal should name only the cocktail as expected, not the two lists.

The deserialization constructor takes a seenMask in which each element has its own bit: 1 for the cocktail, 2 for the comments, 4 for the pictures. Today it demands all three at once, because the check compares seenMask & 7 with 7. Any mask short of that goes to z0_2.j with the expected value 7 and the descriptor, and the next statement is throw null, so no object can come out of that path. The check gives the two lists the same weight as the cocktail, and that is the cause of the problem.

The three elements are not equally essential. Without the cocktail there is nothing to hold, and no sensible substitute exists. A missing list has an obvious meaning: no comments, or no pictures. The app decodes the whole record from a single JSON string, so a refusal here loses the cocktail data along with the list that was absent. Whether the server really leaves out empty lists still has to be checked, but the constructor is needlessly strict either way.

Take a payload with a cocktail and pictures but no comments. The mask is 1|4 = 5, and today 5 & 7 gives 5, which differs from 7, so it is refused. With only the cocktail required, 5 & 1 gives 1 and the check passes. Then 5 & 2 gives 0, so comments becomes an empty list, while 5 & 4 gives 4, so the decoded pictures are stored untouched. A payload holding nothing but the cocktail has mask 1 and ends up with two empty lists.

The opposite case has to keep failing. With comments and pictures but no cocktail the mask is 6, and 6 & 1 gives 0, which is not 1, so the call to z0_2.j and the throw null after it still run. What differs is the expected value passed along: 1 where it is 7 today. That is deliberate. If 7 stayed there, a mask of 0 would present the lists as expected elements when they no longer are. Anyone who inspects that failure will notice the difference, so the task should state it.

Relaxing the check alone would not be enough. An element that was never seen most likely reaches the constructor as null, and storing it would only move the failure further on. The loading step takes comments and pictures from this object as Iterables, and hashCode works on the lists as well. The absent list therefore has to become a real empty list before it is stored, and the final fields make the constructor the right place to do that.

I decide by the mask bit and not by testing the list for null. The mask is what this constructor already uses to tell what arrived, and it separates an element that was absent from one that was present with an unexpected value. A null test would silently cover up the second case, which is a different problem and not the one I want to solve. An explicit null in the payload is therefore left to whatever the element serializers do with it. The rule is the same for both lists, so a small private static helper holds it once. The bare numbers also deserve names now that each bit is tested separately.

For the substitute I use Collections.emptyList(). It equals any other empty List and has the same hash code, so a record that arrives without comments compares equal to one that arrives with an empty comments array, provided the rest matches. It cannot be modified, whereas a decoded list probably can. The loading step only needs to iterate, but I would check that nothing adds to these lists in place. If something does, a fresh ArrayList would be the safer choice.

Little else has to change. The constructor signature and the public fields stay as they are, so the serializer can keep passing the mask and the three values. It writes all three elements when encoding, so the stored form is not affected. The descriptor may still mark the lists as required; since the decision to refuse is taken here from the mask, that should not prevent loading, though it is worth confirming in the serializer. The comments that call all three properties required become false and need rewriting.

A test should decode four payloads: one complete, one without comments, one without pictures, and one with the cocktail alone. It should assert that absent lists are empty and not null, and that present ones keep their contents. It should also pin down that a record without comments equals the same record with an empty comments array and shares its hash code. A last case should omit the cocktail and expect decoding to fail, both with the lists present and with nothing present at all.

@@ -1,12 +1,14 @@
 /*
  * Holds one cocktail together with its comment and picture lists, built either directly or by
- * CocktailFullSerializer. It can also convert the cocktail part into a CocktailInitData. Equality
- * and hashing cover all three fields.
+ * CocktailFullSerializer. Serialized data may leave out either list, which then counts as empty;
+ * only the cocktail itself is required. It can also convert the cocktail part into a
+ * CocktailInitData. Equality and hashing cover all three fields.
  */
 package app.cocktail.model2;
 
 import com.ralvitix.cocktails.feature.cocktail.data.model.CocktailFull$Companion;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.format.SerializerFactory;
@@ -22,22 +24,45 @@
      * serializer, and slots 1 and 2 are created through ph.a_2.q and read with getValue.
      */
     public static final kotlin.Lazy[] lazySerializers = new kotlin.Lazy[]{null, ph.a_2.q(kotlin.LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(28)), ph.a_2.q(kotlin.LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(29))};
+    /**
+     * Bits of the seenMask given to the deserialization constructor, one per serialized element.
+     * A set bit means that the element was present in the input.
+     */
+    private static final int SEEN_COCKTAIL = 1;
+    private static final int SEEN_COMMENTS = 2;
+    private static final int SEEN_PICTURES = 4;
+    /**
+     * The elements that the input must contain. The two lists are not among them, because a
+     * cocktail without comments or pictures is still complete.
+     */
+    private static final int REQUIRED_ELEMENTS = SEEN_COCKTAIL;
     public final Cocktail cocktail;
     public final List comments;
     public final List pictures;
 
-    // Deserialization constructor; all three properties are required.
+    // Deserialization constructor; cocktail is required, an absent list becomes an empty one.
     public CocktailFull(int seenMask, Cocktail cocktail, List comments, List pictures) {
-        // If any required element was absent, a bit is missing from the mask. For example, with
-        // comments missing seenMask is 1|4 = 5, and 5 & 7 = 5 differs from 7, so z0_2.j is called
-        // with the mask, the expected 7 and the descriptor.
-        if (7 != (seenMask & 7)) {
-            z0_2.j(seenMask, 7, CocktailFullSerializer.INSTANCE.getDescriptor());
+        // If the cocktail was absent, its bit is missing from the mask. For example, with only the
+        // two lists present seenMask is 2|4 = 6, and 6 & 1 = 0 differs from 1, so z0_2.j is called
+        // with the mask, the expected 1 and the descriptor.
+        if (REQUIRED_ELEMENTS != (seenMask & REQUIRED_ELEMENTS)) {
+            z0_2.j(seenMask, REQUIRED_ELEMENTS, CocktailFullSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.cocktail = cocktail;
-        this.comments = comments;
-        this.pictures = pictures;
+        this.comments = listOrEmpty(seenMask, SEEN_COMMENTS, comments);
+        this.pictures = listOrEmpty(seenMask, SEEN_PICTURES, pictures);
+    }
+
+    /**
+     * Returns the decoded list if its bit is set in seenMask, otherwise an empty list. The mask
+     * decides, not a null test, so a list that was present is always passed on as it is.
+     */
+    private static List listOrEmpty(int seenMask, int elementBit, List decoded) {
+        if ((seenMask & elementBit) == 0) {
+            return Collections.emptyList();
+        }
+        return decoded;
     }
 
     public final CocktailInitData toInitData() {
